A scheduled notification that is enabled but whose permissions are pending again still shows as on in its settings tab, so users wrongly believe it works. Show it as off without losing the user's saved choice, and request the permissions when it is switched on.

The checked value passed to `TabSettingsItem.Switch` is plain `scheduledNotification.isEnabled`. That property records what the user chose, not whether the permissions behind `permissionFlow` are still granted. If a permission is revoked after the notification was enabled, `permissionManager.hasPendingPermissions` returns true while the row still appears on. The only place that looks at pending permissions is `canDisable`, and the adapter skips it when the item's `isEnabled` is already true.

The displayed state should therefore be `isEnabled` combined with no pending permissions. That alone is not enough. When the user taps such a row, `isEnabled` is still true, so the adapter lets the toggle through without calling `canDisable`, and nobody asks for the permission. `setNotificationEnabled` has to post the notification to `notificationEvent` itself when `enabled` is true and permissions are pending. I considered writing `isEnabled = false` while building the row, but loading a screen should not overwrite a saved choice, and the notification would stay off after the permission came back. The pending check is now needed in three places, so I move the expression out of `canDisable` into a private helper and keep the result of `canDisable` the same.

Take a notification with `isEnabled` true and a flow with pending permissions. Today its switch gets true; with the change it gets false, and switching it on leaves `isEnabled` true and posts the event. With `isEnabled` true and a null `permissionFlow`, the helper returns false, so the switch gets true as before and no event is posted.

If the user abandons the permission request, the row may look on until the tab is loaded again, because nothing is reloaded after the write. It still has to be checked that binding a row does not fire the switch callback, since a displayed false could then overwrite a stored true. Tests should pin down the checked value for pending, granted and null flows, the event on switching on with pending permissions, and no event on switching off.

@@ -48,15 +48,19 @@
             applicationContext.getString(scheduledNotification.settingsTitle),
             applicationContext.getString(scheduledNotification.settingsSubtitle),
             scheduledNotification,
-            scheduledNotification.isEnabled,
+            scheduledNotification.isEnabled && !hasPendingPermissions(scheduledNotification),
             { item, enabled -> setNotificationEnabled(item as ScheduledNotification, enabled) }
         )
 
     /**
      * The enabled state lives on the notification itself, and nothing is reloaded after the write.
+     * An enabled notification with pending permissions is shown as off, but the adapter does not call
+     * canDisable for it, so switching it on has to post the event here.
      */
     private fun setNotificationEnabled(scheduledNotification: ScheduledNotification, enabled: Boolean) {
         scheduledNotification.isEnabled = enabled
+        if (enabled && hasPendingPermissions(scheduledNotification))
+            notificationEvent.postValue(scheduledNotification)
     }
 
     val notificationEventLiveData: LiveData<ScheduledNotification> get() = notificationEvent
@@ -66,9 +70,15 @@
      * an event with the notification is posted and the disable action is canceled in the UI.
      */
     fun canDisable(scheduledNotification: ScheduledNotification): Boolean =
-        (scheduledNotification.permissionFlow?.let { permissionManager.hasPendingPermissions(it) } ?: false).also { hasPending ->
+        hasPendingPermissions(scheduledNotification).also { hasPending ->
             if (hasPending)
                 notificationEvent.postValue(scheduledNotification)
         }.not()
 
+    /**
+     * A notification without a permission flow never has pending permissions.
+     */
+    private fun hasPendingPermissions(scheduledNotification: ScheduledNotification): Boolean =
+        scheduledNotification.permissionFlow?.let { permissionManager.hasPendingPermissions(it) } ?: false
+
 }
